Transfer history does avoidable work on the UI thread in its rows. Every entry more than a week old sets up its own date formatting each time its row is composed, which adds up while scrolling a long history. Opening or closing a row's overflow menu also recomposes the whole row, although only the menu changes. Please make both cheap. Date text must stay as it is and still follow the device's current language and time zone. It is fine that a row's relative age no longer refreshes merely because its menu is toggled.

Two costs stand out in how this card composes. One is paid when an old entry comes on screen, the other when somebody touches the overflow menu. Both run during composition, probably on the main thread, and both grow out of where the work sits and not out of what it produces.

The first is the last branch of the `when` that builds the age text. Anything with an elapsed time of 604800000 ms or more falls through to `SimpleDateFormat("MMM dd", Locale.getDefault())`, which is built, used for one `format` call and dropped. Constructing that class is far heavier than using it: it parses the pattern, sets up a calendar and a number format, and fetches symbols for the locale. In a history list most rows tend to be old, so this is the branch that scrolling meets most often.

The second is the read of `expanded.value` in the argument list of `DropdownMenu`. That call is written directly in `invoke`, inside layout containers such as `Row` and `Box`, which are inline composables and so have no restart scope of their own. The read therefore belongs to `invoke` itself. Flipping the flag invalidates the entire card: the status icon, the name line, the code, size and age line, and the menu all run again.

The two costs compound. On an entry from ten days ago, opening the menu recomposes the row and builds one more formatter, and closing it builds another, although the date on the row cannot have changed in any way the menu cares about.

For the formatter, the obvious local answer is to wrap the result in `remember` keyed on the timestamp. That helps recomposition, but not scrolling: a row newly entering the list has an empty slot table, so it would still construct its own formatter. The object worth keeping is the formatter, and it has to outlive any one row. I therefore put it in a private file-level object, `TransferMonthDayFormat`, that all cards share.

Sharing brings two obligations. `SimpleDateFormat` is mutable and not safe for concurrent use, and Compose does not promise that composition always stays on one thread. So the lookup and the formatting both happen inside a `@Synchronized` method. An uncontended lock is trivial next to building a formatter. A `ThreadLocal` would also do, but it keeps one copy per thread and makes the locale handling no simpler.

The other obligation is freshness. Today each call picks up the default locale and, implicitly, the default time zone at that moment. A formatter that lives as long as the process would freeze both. I store the locale it was built for and rebuild when `Locale.getDefault()` no longer equals it. The zone needs no rebuild, because assigning `TimeZone.getDefault()` to the formatter before each use gives the same result as a fresh one would.

Take a timestamp on 5 March, viewed ten days later with an English locale. The elapsed time is 864000000 ms, so both versions reach the last branch and both show "Mar 05". With twenty such rows composed in turn, the present lines build twenty formatters, while the new ones build one and reuse it nineteen times. If the device then switches to another language, the next old row to be composed triggers one rebuild and shows that language's month name.

For contrast, an entry with 7800000 ms elapsed matches the `elapsed < 86400000L` branch and reads "2h ago" before and after. It never touches a formatter. I leave the thresholds and the relative branches alone, since integer division and a short string template are not where the time goes.

For the menu, I move the `DropdownMenu` call into a private composable member, `OverflowMenu`. It returns `Unit` and is not inline, so it gets its own restart scope, and the read of `expanded.value` now belongs to that scope. Toggling the flag reruns `OverflowMenu` and nothing else in the card. The function does not need to be skippable for this to work; it only has to be restartable. When the row itself recomposes, the menu call still runs along with it, as it does now.

I considered passing a lambda that reads the flag, but `DropdownMenu` takes a plain Boolean, so some scope has to do the read, and a small function is the plainest one. Keeping it a member lets it use the constructor values directly without a dozen parameters. It is still called at the same spot in the tree, so the popup keeps the same parent to anchor to. Inside the content lambda, `this` is still the menu's `ColumnScope`, so `TransferMenuContent` receives the same arguments and the same receiver as before.

There is one visible consequence. The age text depends on the current time and is computed whenever the row composes, so toggling the menu today happens to refresh it: a row reading "5m ago" could jump to "8m ago" as the menu opens. After this it waits until the row recomposes for some other reason. That refresh is an accident, not a clock, so I accept losing it. Conversely, I do not cache the age text, so a real recomposition still brings it up to date.

The `remember` around the dismiss handler has no key, so it holds on to the instance it first captured. That only matters if a row slot is ever handed a different `expanded` state, which depends on the caller and still has to be checked. It is a question of correctness, not of cost, so I carry the handler over as it stands. The isolation is also easy to undo by accident, since one stray state read in `invoke` brings the old cost back, so I state the rule in a comment there and in the file header.

A test should pin down three things. Old timestamps should format exactly as a newly built `SimpleDateFormat("MMM dd", Locale.getDefault())` does, including after the default locale changes and after the default time zone changes between two calls; a timestamp close to midnight makes the zone case bite. Setting `expanded` to true should show the menu, and dismissing it should set the flag back to false. Finally, a recomposition check should confirm that toggling the flag leaves the row's own content alone.

@@ -3,8 +3,9 @@
  * holds the entry, the status flags and the callbacks, and invoke lays out four parts in order: a
  * circular status icon, a line with the name and a status badge, a line with the code, size and
  * age, and an overflow menu. The menu's open state lives in the shared expanded MutableState, so
- * the caller owns it and can reset it. The same callbacks and states are passed on unchanged to
- * TransferMenuContent, which renders the menu entries.
+ * the caller owns it and can reset it. Only OverflowMenu reads that state while composing, so
+ * opening or closing the menu does not recompose the rest of the row. The same callbacks and states
+ * are passed on unchanged to TransferMenuContent, which renders the menu entries.
  */
 package app.ui.transfer
 
@@ -51,6 +52,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the month and day shown for old entries. All rows share one SimpleDateFormat, because
+ * building one parses the pattern and loads locale data, and a scrolling list would otherwise pay
+ * for that on every old row it composes. SimpleDateFormat is not thread-safe, so it is only used
+ * inside the lock.
+ */
+private object TransferMonthDayFormat {
+  private var locale: Locale? = null
+  private var formatter: SimpleDateFormat? = null
+
+  @Synchronized
+  fun format(timestamp: Long): String {
+    val currentLocale = Locale.getDefault()
+    var current = formatter
+    // Month names depend on the locale, so a changed default locale needs a new formatter.
+    if (current == null || locale != currentLocale) {
+      current = SimpleDateFormat("MMM dd", currentLocale)
+      formatter = current
+      locale = currentLocale
+    }
+    // Follows the default time zone on every call, as a newly built formatter would.
+    current.timeZone = TimeZone.getDefault()
+    return current.format(Date(timestamp))
+  }
+}
 
 /**
  * Holds no state of its own beyond the constructor values; the three MutableState fields are read
@@ -73,6 +101,11 @@
   val revokeRequested: MutableState<Boolean>,
 ) {
 
+  /**
+   * Lays out the row. Nothing here may read a MutableState while composing: Row, Column and Box are
+   * inline, so such a read would recompose the whole card on every change. State reads belong in
+   * OverflowMenu.
+   */
   @Composable
   fun invoke(card: ColumnScope) {
     val isStored = transfer.isStored
@@ -258,7 +291,7 @@
               elapsed < 3600000L -> "${elapsed / 60000}m ago"
               elapsed < 86400000L -> "${elapsed / 3600000}h ago"
               elapsed < 604800000L -> "${elapsed / 86400000}d ago"
-              else -> SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(timestamp))
+              else -> TransferMonthDayFormat.format(timestamp)
             }
           Text(
             timeLabel,
@@ -274,29 +307,39 @@
         ) {
           Icon(Icons.Rounded.MoreVert, contentDescription = null)
         }
-        DropdownMenu(
-          expanded = expanded.value,
-          onDismissRequest = remember { { expanded.value = false } },
-        ) {
-          // Forwards every callback and state unchanged, and passes the DropdownMenu's ColumnScope
-          // as this so the entries stack inside the menu.
-          TransferMenuContent(
-            transfer,
-            clipboard,
-            context,
-            showRevoke,
-            showStoreLinkDownload,
-            onDownloadRequested,
-            onDownloadItemRequested,
-            onShare,
-            onCopyCode,
-            onDelete,
-            expanded,
-            downloadRequested,
-            revokeRequested,
-          ).invoke(this)
-        }
+        OverflowMenu()
       }
     }
   }
+
+  /**
+   * The menu has a function of its own so that the read of expanded falls into its own restart
+   * scope. Opening or closing the menu then recomposes only this function, not the icon, the texts
+   * and the badge of the row.
+   */
+  @Composable
+  private fun OverflowMenu() {
+    DropdownMenu(
+      expanded = expanded.value,
+      onDismissRequest = remember { { expanded.value = false } },
+    ) {
+      // Forwards every callback and state unchanged, and passes the DropdownMenu's ColumnScope
+      // as this so the entries stack inside the menu.
+      TransferMenuContent(
+        transfer,
+        clipboard,
+        context,
+        showRevoke,
+        showStoreLinkDownload,
+        onDownloadRequested,
+        onDownloadItemRequested,
+        onShare,
+        onCopyCode,
+        onDelete,
+        expanded,
+        downloadRequested,
+        revokeRequested,
+      ).invoke(this)
+    }
+  }
 }
